The discount section on the facility details screen goes wrong for some facilities of customers with an active policy. When a facility has four or more discount entries, none of them is shown, although the section itself is visible. When a facility has discount entries but no discount percentage, the description sentence reads "null%" or a bare "%". Customers should see every discount entry a facility offers, however many there are, and should see the percentage sentence only when there is a percentage. Facilities with one to three entries and a percentage should look as they do today.

The detail lines of the discount section are filled by a `when` on `discountDetail.size` that has branches for 1, 2 and 3 and no `else`. With four entries nothing matches, so no text is assigned to `discountTextView1`, `discountTextView2` or `discountTextView3`, and neither divider is touched. The views keep whatever the layout file gives them, which is probably blank lines. The facility with the most discounts is therefore the one that shows none.

The second fault sits just above, in the description sentence. The `%d` placeholder is replaced with `"" + selectedFacility.discountPercentage + "%"`, and nothing there checks that a percentage exists. Kotlin turns a null operand in that concatenation into the word null, so the customer reads "null%". An empty string leaves a lone "%". A missing percentage is an expected state, because the comment in the path without a detail list says the layout stays visible only when a percentage exists to describe.

Take a facility with a null `discountPercentage` and one entry whose `discountValue` is "10%". Today the sentence contains "null%" and the first line shows the entry correctly. With the new lines `discountDesc` is `GONE`, and the first line still shows the same entry. With a percentage of "10" the sentence still contains "10%" and is visible, as it is now.

Now take four entries with the values "5%", "10%", "15%" and "20%". Today the `when` does nothing with them. With the new lines, "5%" goes to the first text view and "10%" to the second. The third text view holds "15%" and "20%" on separate rows, each followed by the middle text and its own description. Both dividers are visible.

The smallest repair for the first fault is an `else` branch that repeats the three-entry case. That would show three discounts and silently drop the rest, and the customer would have no hint that more exist. I prefer to let the third text view take every entry from the third onwards, joined with line breaks. Creating text views at runtime would also work, but it would have to reproduce the styling and constraints of the existing ones for a case that three views can already carry.

The three branches differ only in how many lines they fill, and the path without a detail list hides the same five views by hand. I therefore put the rule in one function, `showDiscountLines`, which takes the finished strings and derives each text and visibility from the list size. The path without details calls it with an empty list, which hides all three lines and both dividers exactly as the five assignments do now. The strings are built once with `map`, in the same order and format as before: value, middle text, a space, then the description.

One small difference is that the function sets the text views to `VISIBLE` when they have content, whereas the present branches set only the dividers visible and rely on the layout for the text views. For one, two or three entries the texts and the hidden views are the same as today. The third view gets `lines.drop(2).joinToString("\n")`, which for exactly three entries is just the third string with no line break in it.

For the missing percentage I hide the sentence rather than reword it. The sentence is written around the number, and a version without one would need a new string in every translation. The text is still assigned before the view is hidden, which is harmless because a `GONE` view is neither drawn nor given space. Setting the visibility both ways in one expression keeps the outcome independent of the view's earlier state. The entries below carry their own values, so the customer loses nothing by the sentence being absent.

One thing still has to be checked in the layout file: the third text view must not have a line limit or a fixed height, or the extra rows would be cut off. It also has to be confirmed that the constraints still look right when `discountDesc` is gone, which they probably do, since a gone view collapses to a point. `HomeActivity` obtains the fragment through `getInstance`, and neither that call nor the injection is affected by any of this.

A test should pin down the boundaries of the entry count. One entry shows one line and no divider, two show two lines and the first divider, and three show everything with no line break in the last view. Four entries should put the third and fourth, in order, into the last view. For the sentence, the cases are a null percentage, an empty one and "10", each with one detail entry: the first two must hide `discountDesc`, and the last must show it with "10%". A facility with a percentage and no entries should still show the sentence alone.

@@ -59,6 +59,9 @@
     private var discountDesc: TextView? = null
     private var discountTextView1: TextView? = null
     private var discountTextView2: TextView? = null
+    /**
+     * Last of the three detail lines. It also takes every discount entry after the third.
+     */
     private var discountTextView3: TextView? = null
     private var discountLineDivider1: View? = null
     private var discountLineDivider2: View? = null
@@ -365,45 +368,22 @@
                     discountDescStr = discountDescStr.replace("%d", "" + selectedFacility.discountPercentage + "%")
                     discountDescStr = discountDescStr.replace("%s", selectedFacility.name)
                     discountDesc?.text = discountDescStr
+                    // Detail entries can come without a percentage. The sentence makes no sense
+                    // then, so only the entries are shown.
+                    discountDesc?.visibility = if (selectedFacility.discountPercentage.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     MiscHelpers.newBuilderWith("DISCOUNT: ").append(selectedFacility.name).append(" ")
                             .append(selectedFacility.id).append(" ")
                             .append(selectedFacility.discountPercentage).toString()
 
-                    // Each branch fills one line per entry and hides the dividers and text views
-                    // it does not use. Each line is the discount value, then the middle text, then
-                    // a space and the description.
-                    when (discountDetail.size) {
-                        1 -> {
-                            discountTextView1?.text = "${discountDetail[0].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[0].discountDescription}"
-                            discountLineDivider1?.visibility = View.GONE
-                            discountTextView2?.visibility = View.GONE
-                            discountLineDivider2?.visibility = View.GONE
-                            discountTextView3?.visibility = View.GONE
-                        }
-                        2 -> {
-                            discountTextView1?.text = "${discountDetail[0].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[0].discountDescription}"
-                            discountLineDivider1?.visibility = View.VISIBLE
-                            discountTextView2?.text = "${discountDetail[1].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[1].discountDescription}"
-                            discountLineDivider2?.visibility = View.GONE
-                            discountTextView3?.visibility = View.GONE
-                        }
-                        3 -> {
-                            discountTextView1?.text = "${discountDetail[0].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[0].discountDescription}"
-                            discountLineDivider1?.visibility = View.VISIBLE
-                            discountTextView2?.text = "${discountDetail[1].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[1].discountDescription}"
-                            discountLineDivider2?.visibility = View.VISIBLE
-                            discountTextView3?.text = "${discountDetail[2].discountValue}${resources.getString(R.string.fnd_discount_details_middle_text)} ${discountDetail[2].discountDescription}"
-                        }
-                    }
+                    // Each entry reads as the discount value, then the middle text, then a space
+                    // and the description.
+                    val middleText = resources.getString(R.string.fnd_discount_details_middle_text)
+                    showDiscountLines(discountDetail.map { "${it.discountValue}$middleText ${it.discountDescription}" })
                 } else {
                     // Without a detail list, every detail line is hidden, and at most the
                     // percentage description remains visible.
-                    discountTextView1?.visibility = View.GONE
-                    discountLineDivider1?.visibility = View.GONE
-                    discountTextView2?.visibility = View.GONE
-                    discountLineDivider2?.visibility = View.GONE
-                    discountTextView3?.visibility = View.GONE
+                    showDiscountLines(emptyList())
 
                     // The layout stays visible only when a percentage exists to describe;
                     // otherwise the whole discount section is hidden.
@@ -459,6 +439,21 @@
     }
 
     /**
+     * Shows the discount entries in the three detail lines and hides the lines and dividers that
+     * are not needed. Entries after the third share the last line view, each on its own row.
+     */
+    private fun showDiscountLines(lines: List<String>) {
+        discountTextView1?.text = lines.getOrNull(0)
+        discountTextView1?.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
+        discountLineDivider1?.visibility = if (lines.size > 1) View.VISIBLE else View.GONE
+        discountTextView2?.text = lines.getOrNull(1)
+        discountTextView2?.visibility = if (lines.size > 1) View.VISIBLE else View.GONE
+        discountLineDivider2?.visibility = if (lines.size > 2) View.VISIBLE else View.GONE
+        discountTextView3?.text = lines.drop(2).joinToString("\n")
+        discountTextView3?.visibility = if (lines.size > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns a fixed identifier for this page, which BaseFragment asks for.
      */
     override fun getPageTitle2(): String {
